A single-choice field cannot go back to "nothing chosen". Once an optional field holds a value, no call returns it to its placeholder, because a null value is ignored. Subclasses receive display positions but have no shared way to turn a position back into a value, so each has to repeat the placeholder offset itself. Also, making a field optional after its choices are shown leaves the selection drawn at the old position.

Wanted: selecting by display position, an explicit way to clear an optional field, and a redraw whenever the placeholder shift changes. Clearing should schedule every on-not-selected action.

The base class already has one direction of the value/position mapping. findSelectedIndex takes a value and returns its display position. It adds one on optional fields because of the placeholder at index 0, and it returns 0 when nothing matches. processSelectedValue receives that position, and every path that changes mSelectedValue except executeNewActions ends in displaySelectedValue. The other direction, from a position the user picked back to a value, does not exist in the base. setValue is the only public way to change the selection, and it begins with "if (value != null)", so it cannot clear anything.

For an optional field this is a real gap. The placeholder is a visible entry at position 0, and the user can choose it. But a subclass has nothing to call that turns the field back to unselected. Calling setValue(null) does nothing. I know of at least one subclass that calls setValue(null) today. I am not going to change what that call does, because callers may rely on the current "null is ignored" rule. The clearing path gets its own entry point instead.

Take choices [A, B, C] on an optional field, currently set to B. The display position is 2. If the user picks the placeholder and the subclass can only reach setValue(null), mSelectedValue stays "B", position 2 stays drawn, and getValue keeps reporting "B". I want a clearSelection method that sets mSelectedValue to null, redraws at position 0 and schedules the matching actions. After that, getValue returns null for this optional field, and with caching on it writes null under the tag.

Which actions should a clear schedule? executeOnNotSelectedAction currently schedules nothing for a null selection. That makes sense on attach, where "nothing chosen yet" is just the initial state. After an explicit clear, though, every key has just become "not selected", including the one that was selected a moment ago. In the example above, the on-not-selected actions for A, B and C should all go out. I give executeOnNotSelectedAction a boolean for this case. When the selection is non-null the condition is exactly the old one, not equal to the key. When it is null, the boolean decides. executeNewActions and setValue pass false, so their behaviour is unchanged. Only clearSelection passes true.

For the on-selected side, clearSelection still calls executeOnSelectedAction, which looks up the entry stored under the now-null value. This is the same lookup that attachment already does for an optional field with nothing chosen. So a layout that maps a null key gets that action on clearing, and any other layout gets nothing extra. Keeping both calls also keeps the mHasNewUnexecutedActions bookkeeping the same as in setValue.

clearSelection on a required field has no sensible meaning. Position 0 is the first real choice there, and getValue already falls back to mChoiceData[0] when the value is null. A "cleared" required field would look and report exactly like one set to its first choice, while the on-not-selected actions would say otherwise. So clearSelection leaves required fields alone and returns false. That lets a caller tell whether anything happened.

The second new entry point is setSelectedIndex, the inverse of findSelectedIndex. It checks the position against getDisplayedCount, which is the number of choices plus one for the placeholder, and 0 when there are no choices at all. On an optional field, position 0 is routed to clearSelection. Any other position goes through findChoiceAtIndex, which subtracts the same offset findSelectedIndex adds, and then through setValue. Going through setValue is deliberate. It keeps one path for a real selection, with the same redraw and the same "schedule on every call" rule. A choice whose value is null is rejected with false, because setValue would ignore it and the caller should know that. For [A, B, C], setSelectedIndex(1) selects B on a required field and A on an optional one. setSelectedIndex(3) selects C on an optional field and is rejected on a required one. A negative position is always rejected.

I also add getSelectedIndex, which simply returns findSelectedIndex(mSelectedValue). Subclasses can then ask for the current position without recomputing the offset. There is one limit I am keeping: a value set through setValue that matches no choice still maps to 0, as it does today. getSelectedIndex reports that 0 rather than inventing a new "unknown" position. processSelectedValue already receives 0 in that case, so the drawn state and the reported position agree.

The third part is setOptional. Right now it just stores the flag. setChoiceData carries a comment saying mOptional should already be set, because the shift changes the position displaySelectedValue computes. The layout code does call setOptional before setChoiceData, so that order is the normal one. Nothing enforces it, though. With B selected on a required field, the subclass was told position 1. If setOptional(true) follows, nothing redraws. Position 1 on the optional list is probably A, so the display and getValue disagree. From now on, setOptional redraws when the flag actually changes and choices are present, and the same field is redrawn at position 2. When no choices are set yet, which is the normal layout order, nothing is redrawn. That keeps processSelectedValue from firing before the subclass has any list to draw. I update the setChoiceData comment so it no longer claims the order is required.

I considered putting the clearing rule inside setValue by treating null as "clear" on optional fields. That would be the smallest change. It would also silently change an existing call that currently does nothing, and it would mix two different action rules into one method. I also considered letting each subclass keep its own offset arithmetic. That is exactly the duplication the base class exists to avoid, since the offset rule lives in findSelectedIndex already.

Saved state needs nothing new. onSaveInstanceState stores mSelectedValue, and a cleared optional field stores null. Restoring null redraws position 0, which is the placeholder again. The cache path is the same: getValue already handles null for optional fields.

The class header and the processSelectedValue documentation both need a sentence. Subclasses must now expect a call with 0 after a clear. They must also expect a redraw when setOptional changes the shift. Otherwise an implementer might assume processSelectedValue only follows setValue or setChoiceData.

Tests should pin down several things. On an optional [A, B, C] field holding B, setSelectedIndex(0) returns true, getValue becomes null and processSelectedValue receives 0. Three on-not-selected actions get scheduled when all three keys are mapped. On a required field, clearSelection returns false and leaves the value and display untouched. setSelectedIndex(-1), and setSelectedIndex(getDisplayedCount()), return false without scheduling anything. setOptional(true) after setChoiceData with B selected produces a second processSelectedValue call with 2. setOptional with the same flag produces no call. And setValue, plus the attach path with a null optional value, still schedules no on-not-selected actions.

@@ -6,6 +6,10 @@
  * redraws it and schedules the matching on-selected and on-not-selected actions with the hosting
  * activity, and action maps set before attachment wait until onAttachedToWindow. getValue falls
  * back to the first choice for a required field and writes to the form cache when caching is on.
+ * Subclasses can also select by display position through setSelectedIndex, and an optional field
+ * can be returned to its placeholder through clearSelection, which schedules every on-not-selected
+ * action. Changing the optional flag while choices are shown redraws the selection at its shifted
+ * position.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -164,6 +168,46 @@
         return 0;
     }
 
+    /**
+     * Returns the display position of the current selection, using the same mapping as
+     * findSelectedIndex. With nothing chosen, or an unmatched value, this is 0: the placeholder on
+     * optional fields and the first choice otherwise.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex(mSelectedValue);
+    }
+
+    /**
+     * Returns the number of display positions: one per choice, plus the placeholder on optional
+     * fields. A field without choices has no positions, even when it is optional.
+     */
+    public int getDisplayedCount() {
+        if (mChoiceData == null || mChoiceData.length == 0) {
+            return 0;
+        }
+
+        return mChoiceData.length + (mOptional ? 1 : 0);
+    }
+
+    /**
+     * Maps a display position back to its choice. With choices [A, B, C], position 1 gives B for a
+     * required field and A for an optional one. The placeholder and any position outside the list
+     * give null.
+     */
+    private ChoiceData findChoiceAtIndex(int index) {
+        if (mChoiceData == null || mChoiceData.length == 0) {
+            return null;
+        }
+
+        int choiceIndex = index - (mOptional ? 1 : 0);
+
+        if (choiceIndex < 0 || choiceIndex >= mChoiceData.length) {
+            return null;
+        }
+
+        return mChoiceData[choiceIndex];
+    }
+
     @Override
     public void setDisableBottomMargin(boolean disabled) {
         mMarginHelper.bottomDisabled(disabled, this);
@@ -196,8 +240,8 @@
     public void setChoiceData(ChoiceData[] choiceData) {
         this.mChoiceData = choiceData;
 
-        // Null or empty data leaves visibility unchanged. mOptional should already be set, because
-        // it shifts the index used by displaySelectedValue.
+        // Null or empty data leaves visibility unchanged. mOptional shifts the index used by
+        // displaySelectedValue; if it changes later, setOptional redraws at the shifted position.
         if (mChoiceData != null && mChoiceData.length > 0) {
             setVisibility(VISIBLE);
             displaySelectedValue();
@@ -229,7 +273,7 @@
             }
 
             // Not-selected actions are scheduled before the selected one.
-            executeOnNotSelectedAction();
+            executeOnNotSelectedAction(false);
             executeOnSelectedAction();
         }
     }
@@ -256,14 +300,18 @@
         }
     }
 
-    private void executeOnNotSelectedAction() {
+    private void executeOnNotSelectedAction(boolean includeAllWhenCleared) {
         if (mOnNotSelectedActions != null) {
             mHasNewUnexecutedActions = false;
 
             // Every key other than the current value has its action scheduled: with value B and
-            // keys A, B and C, the actions for A and C go out. A null selection schedules none.
+            // keys A, B and C, the actions for A and C go out. A null selection schedules none,
+            // unless the selection was just cleared, in which case every key counts as not
+            // selected and A, B and C all go out.
             for (String key : mOnNotSelectedActions.keySet()) {
-                if (mSelectedValue != null && !mSelectedValue.equals(key)) {
+                boolean notSelected = mSelectedValue != null ? !mSelectedValue.equals(key) : includeAllWhenCleared;
+
+                if (notSelected) {
                     Action action = mOnNotSelectedActions.get(key);
 
                     if (action != null) {
@@ -285,7 +333,14 @@
 
     @Override
     public void setOptional(boolean optional) {
+        boolean changed = mOptional != optional;
         mOptional = optional;
+
+        // Every display position shifts by one when the placeholder appears or goes away, so a
+        // field that already shows its choices is redrawn at the new position.
+        if (changed && mChoiceData != null && mChoiceData.length > 0) {
+            displaySelectedValue();
+        }
     }
 
     @Override
@@ -318,14 +373,58 @@
 
     @Override
     public void setValue(String value) {
-        // A null value is ignored, so this cannot clear a selection. Both action maps are
-        // scheduled on every call, even when the value is unchanged.
+        // A null value is ignored, so this cannot clear a selection; clearSelection does that on
+        // optional fields. Both action maps are scheduled on every call, even when the value is
+        // unchanged.
         if (value != null) {
             mSelectedValue = value;
             displaySelectedValue();
-            executeOnNotSelectedAction();
+            executeOnNotSelectedAction(false);
             executeOnSelectedAction();
         }
+    }
+
+    /**
+     * Selects by display position, as a subclass receives it from its list. On an optional field
+     * position 0 clears the selection; any other position selects its choice through setValue.
+     * Returns false, and changes nothing, for a position outside the displayed list or a choice
+     * without a value.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getDisplayedCount()) {
+            return false;
+        }
+
+        if (mOptional && index == 0) {
+            return clearSelection();
+        }
+
+        ChoiceData choice = findChoiceAtIndex(index);
+
+        if (choice == null || choice.getValue() == null) {
+            return false;
+        }
+
+        setValue(choice.getValue());
+        return true;
+    }
+
+    /**
+     * Returns an optional field to its placeholder. Every on-not-selected action is scheduled,
+     * since no choice remains selected, and the on-selected action is looked up under the null
+     * value, as attachment already does for an optional field with nothing chosen. A required field
+     * always shows a choice, so it is left alone and false is returned.
+     */
+    public boolean clearSelection() {
+        if (!mOptional) {
+            return false;
+        }
+
+        mSelectedValue = null;
+        displaySelectedValue();
+        executeOnNotSelectedAction(true);
+        executeOnSelectedAction();
+        return true;
     }
 
     @Override
@@ -382,7 +481,8 @@
 
     /**
      * Receives a display position as produced by findSelectedIndex, with the placeholder at 0 on
-     * optional fields.
+     * optional fields. It is called with 0 after clearSelection, and again with the shifted
+     * position when setOptional changes the flag while choices are shown.
      */
     protected abstract void processSelectedValue(int index);
 
